ActionbarMod is hard to follow and easy to get wrong when changed. The check for whether the lazy setup has run is repeated in three places. The pop-in animation for the back and delete buttons is written out twice, and the two animators share the same scale holders. The scale reset in tampilkan() is also spelled out per button. One long method builds both the show and the hide sequence. I want the class reorganised so each piece is stated once, with identical timings, interpolators, visibility rules and public behaviour for the fragments that call tampilkan() and sembunyikan().

The class is a FrameLayout that wraps an inner layout with a back button and a delete button. The views and animations are set up lazily. setupAnimations() looks up the three child views, records getHeight() into layoutHeight, and builds two sequences. showAnimator slides and fades the inner layout in, then plays two scale pop-ins together. hideAnimator fades the layout to 0.3 and slides it left by the container width, then sets the container GONE when it ends. setupAnimations() itself ends by setting the container GONE.

The guard that decides whether setup has happened is "if (actionbarLayout == null) setupAnimations();". It is written out in three places: at the top of tampilkan(), at the top of sembunyikan(), and inside the runnable posted from onAttachedToWindow(). The three copies have to agree on which field signals that setup has run. If someone later moves the field assignment or adds another lazily built member, they must remember all three. I want one private method that owns this decision, so that each caller says only that it needs setup done.

The second piece of duplication sits inside setupAnimations(). animInBack and animInDel are built by the same three steps: ofPropertyValuesHolder with the scaleY and scaleX holders, a duration of 700, and an OvershootInterpolator. Only the target view differs. The same two PropertyValuesHolder instances are also handed to both animators. That works today, but a holder carries its own setter and value state for the animator it is attached to, so sharing one holder between two animators is probably fragile. It is certainly harder to reason about. A small static builder that takes the button and creates fresh scale holders each time removes the copy-paste and the sharing at once.

The third piece is in tampilkan(). Before the show sequence starts, each button's scaleX and scaleY are set to 0f, one call per axis per button, four lines in all. A tiny helper that sets both axes of one view to the same value makes this two calls. It also reads as what it is: putting both buttons at scale 0, as the comment above says.

setupAnimations() is also long because it builds two unrelated sequences in one body. I want it to be a short list of steps: look up the views, record the height, build the show sequence, build the hide sequence, hide the container. buildShowAnimator() returns the AnimatorSet, and buildHideAnimator() returns the ObjectAnimator with its end listener attached. The order of reads stays the same. layoutHeight is read before either sequence is built, and getWidth() is still called after the show sequence is built, inside the hide builder. The two views are laid out by then or not, exactly as today. The fields showAnimator and hideAnimator are then assigned from the builder results.

I considered a single "restart" helper shared by tampilkan() and sembunyikan(), since both check isRunning() and then start(). The two are not the same, though. The show path calls end() on a running sequence, which jumps it to its final values. The hide path calls cancel(), which leaves the layout where it is. Merging them would need a flag that only restores the two spellings, or it would change how an interrupted animation looks. I leave both blocks as they are. For the same reason I keep the null checks on showAnimator and hideAnimator. They cost nothing, and they still guard the odd case where actionbarLayout got assigned but setup did not finish.

I also do not touch the odd-looking reset of the layout's Y to layoutHeight, while the slide itself runs from -layoutHeight to 0. The comment in tampilkan() documents that reset, and the show animation overwrites Y on its first frame anyway. Changing it would be a behaviour change, not a simplification. The ANDROID_LAMA branches stay exactly where they are, too. tampilkan() still makes the container visible and returns before any reset or animation, and sembunyikan() still sets the container GONE and returns.

The ensure method is private and named for its job. It is called from the anonymous Runnable in onAttachedToWindow() just as setupAnimations() is called there today. An inner class can call a private method of its enclosing class, so nothing about access changes. The class comment says tampilkan() and sembunyikan() build the views and animations themselves if the delayed setup has not run, and that stays true. The comment in onAttachedToWindow() about the 50 ms delay and the skip also stays true, so neither needs rewording.

Here is an example. Suppose the bar is attached, layout has finished, and the container measures 120 pixels high and 480 wide when the delayed runnable fires. Today, showAnimator animates the inner layout's y from -120 to 0 and alpha from 0 to 1 over 1000 ms with deceleration. Then the two buttons scale from 0 to 1 together over 700 ms with overshoot. hideAnimator moves x from 0 to -480 and alpha from 1 to 0.3 over 800 ms with acceleration, and then sets the container GONE. After the change the builders produce exactly these values. The slide reads layoutHeight, which was set from getHeight() before the builder ran. The hide reads getWidth() inside its builder, at the same moment in setup as before.

A second example covers the early call. A fragment calls sembunyikan() in onCreateView before layout, as the picture colour picker probably does right after findViewById. actionbarLayout is still null, so the ensure method runs setupAnimations() with a height and width of 0. The show slide then goes from 0 to 0 and the hide slide from 0 to 0, which is today's behaviour, as the existing comment warns. The container ends up GONE. The delayed runnable later finds actionbarLayout set and skips setup, just as it does now.

Nothing visible to callers changes. tampilkan() and sembunyikan() keep their names, their final modifier and their signatures. The uses in the converter page, the history fragment and the colour picker compile and behave the same. No imports are needed: View, ObjectAnimator, AnimatorSet, PropertyValuesHolder, OvershootInterpolator, DecelerateInterpolator and AccelerateInterpolator are all already imported. The new helpers use only methods the file already calls: setScaleX, setScaleY, ofPropertyValuesHolder, setDuration, setInterpolator, playTogether, playSequentially and addListener.

For a test, I would pin down the structure of the built sequences rather than pixels. After setup on a laid-out 120 by 480 container, showAnimator's child animations should still be the layout animator followed by a set of two animators. Each of the two should have a duration of 700 and target the back and delete buttons respectively. The hide animator should have a duration of 800. After tampilkan() on a non-legacy device, both buttons should report scale 0 on both axes before the first frame. A further test should call sembunyikan() before attach and then let the posted runnable run. setupAnimations() should run only once, which can be observed because showAnimator keeps the same instance.

One detail to watch is that the pop-in builder must create its holders inside the method, not receive shared ones. Otherwise the refactor keeps the sharing it is meant to remove. I make it static because it needs no instance state. That also makes it obvious that it only reads its argument. The scale helper is static for the same reason.

@@ -32,6 +32,12 @@
 		super(context, attrs);
 	}
 
+	private void ensureSetup() {
+		if (actionbarLayout == null) {
+			setupAnimations();
+		}
+	}
+
 	private void setupAnimations() {
 		actionbarLayout = findViewById(R.id.actionbar_RelativeLayout);
 		backButton = findViewById(R.id.actionbar_ImageView_back);
@@ -39,6 +45,13 @@
 		// The slide distance comes from this view's height at setup time. Before layout it is 0,
 		// and the slide then has no distance.
 		layoutHeight = getHeight();
+		showAnimator = buildShowAnimator();
+		hideAnimator = buildHideAnimator();
+		// Setup always leaves the bar hidden, so the bar is visible only after tampilkan().
+		setVisibility(View.GONE);
+	}
+
+	private AnimatorSet buildShowAnimator() {
 		PropertyValuesHolder
 				slideDown = PropertyValuesHolder.ofFloat("y", -layoutHeight,
 						0),
@@ -50,31 +63,33 @@
 		animInLayout.setInterpolator(new DecelerateInterpolator());
 		animInLayout.setDuration(1000);
 
+		AnimatorSet animInButtons = new AnimatorSet();
+		animInButtons.playTogether(buildPopIn(backButton), buildPopIn(deleteButton));
+		AnimatorSet animIn = new AnimatorSet();
+		animIn.playSequentially(animInLayout, animInButtons);
+		return animIn;
+	}
+
+	private static ObjectAnimator buildPopIn(View button) {
+		// Each animator gets its own holders instead of sharing one pair.
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f,
 				1.0f), scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f,
 				1.0f);
-		ObjectAnimator animInBack = ObjectAnimator.ofPropertyValuesHolder(backButton, scaleY,
+		ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(button, scaleY,
 				scaleX);
-		animInBack.setDuration(700);
-		animInBack.setInterpolator(new OvershootInterpolator());
+		popIn.setDuration(700);
+		popIn.setInterpolator(new OvershootInterpolator());
+		return popIn;
+	}
 
-		ObjectAnimator animInDel = ObjectAnimator.ofPropertyValuesHolder(deleteButton, scaleY,
-				scaleX);
-		animInDel.setDuration(700);
-		animInDel.setInterpolator(new OvershootInterpolator());
-
-		showAnimator = new AnimatorSet();
-		AnimatorSet animInButtons = new AnimatorSet();
-		animInButtons.playTogether(animInBack, animInDel);
-		showAnimator.playSequentially(animInLayout, animInButtons);
-
+	private ObjectAnimator buildHideAnimator() {
 		PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f), slideLeft = PropertyValuesHolder
 				.ofFloat("x", 0, -getWidth());
-		hideAnimator = ObjectAnimator.ofPropertyValuesHolder(actionbarLayout,
+		ObjectAnimator animOut = ObjectAnimator.ofPropertyValuesHolder(actionbarLayout,
 				fadeOut, slideLeft);
-		hideAnimator.setInterpolator(new AccelerateInterpolator());
-		hideAnimator.setDuration(800);
-		hideAnimator.addListener(new AnimatorListenerAdapter() {
+		animOut.setInterpolator(new AccelerateInterpolator());
+		animOut.setDuration(800);
+		animOut.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -82,14 +97,11 @@
 				setVisibility(View.GONE);
 			}
 		});
-		// Setup always leaves the bar hidden, so the bar is visible only after tampilkan().
-		setVisibility(View.GONE);
+		return animOut;
 	}
 
 	public final void tampilkan() {
-		if (actionbarLayout == null) {
-			setupAnimations();
-		}
+		ensureSetup();
 		setVisibility(View.VISIBLE);
 		// On old Android the container is only made visible, with no reset and no animation.
 		if (MainActivity.ANDROID_LAMA) {
@@ -102,10 +114,8 @@
 		actionbarLayout.setVisibility(View.VISIBLE);
 		actionbarLayout
 				.setBackgroundResource(R.color.warnaPrimary);
-		backButton.setScaleX(0f);
-		backButton.setScaleY(0f);
-		deleteButton.setScaleX(0f);
-		deleteButton.setScaleY(0f);
+		setScale(backButton, 0f);
+		setScale(deleteButton, 0f);
 		if (showAnimator != null) {
 			if (showAnimator.isRunning()) {
 				showAnimator.end();
@@ -115,9 +125,7 @@
 	}
 
 	public final void sembunyikan() {
-		if (actionbarLayout == null) {
-			setupAnimations();
-		}
+		ensureSetup();
 		// On old Android the bar is hidden at once, without animation.
 		if (MainActivity.ANDROID_LAMA) {
 			setVisibility(View.GONE);
@@ -132,6 +140,11 @@
 
 	}
 
+	private static void setScale(View view, float scale) {
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// The 50 ms delay lets layout finish so getHeight() and getWidth() are non-zero. This
@@ -140,9 +153,7 @@
 
 			@Override
 			public void run() {
-				if (actionbarLayout == null) {
-					setupAnimations();
-				}
+				ensureSetup();
 			}
 		}, 50);
 		super.onAttachedToWindow();
